When the config has no next video, the end screen still shows the next-video frame with no image, no title and no click handler, and the countdown stays visible beside it. Viewers see a dead tile and a countdown that leads nowhere.

An end screen without a next video should show neither the next-video frame nor the countdown, while the rest of the layout keeps its place. This must hold whichever order a layout binds its parts in, and must not affect a later end screen that does have a next video. End screens with a next video stay as they are.

The gap is in bindWatchNextVideoView. It looks up nextVideoFrame, asks avvConfig.endScreen.getNextVideo() for the video and does all its work inside nextVideo?.let. When the video is null, the block is skipped and the function returns without touching the frame. The existing comment says as much: the frame is left unbound, with no image, title or click handler. Nothing in the function makes the frame disappear, so it keeps whatever visibility the layout gave it, which is probably visible.

The countdown has the same problem one step removed. bindCountdownView finds the container, the text and the stop button, and only a press on the stop button hides the container. It receives a View and a callback but no config, so it cannot know whether there is anything to count down to. I take the countdown to lead to the next video, since that is the only automatic step that makes sense next to these frames. Without a next video it should therefore go away together with the frame.

The place that knows the answer is bindWatchNextVideoView, because it already calls getNextVideo(). I prefer to decide there and not call getNextVideo() a second time somewhere else, since two calls could in principle disagree. When the result is null, the function hides the frame, hides the countdown and returns early. Otherwise it calls bindRelatedVideoView with the same image, title and click behaviour as today.

Order matters, however. LargeEndScreenInflater and NormalEndScreenInflater both bind the countdown before the next-video frame, so countdownContainer is already filled when the null is discovered. A subclass that calls the helpers the other way round would bind a countdown after the decision and leave it visible. To cover that, I keep the answer in a private hasNextVideo field, and bindCountdownView hides the container straight away when the field is false. The alternative is to pass the config to bindCountdownView, but that changes a signature the subclasses call.

State in the inflater brings its own trap. AVVDefaultEndScreenOverlay keeps its inflater in a field, so one instance may well build more than one end screen. If the first config has no next video, hasNextVideo is false afterwards. On the second inflation the countdown is bound first, would read the stale false and would hide itself even though a video exists. inflateEndScreen therefore sets hasNextVideo back to true before it inflates anything, so each end screen starts from a clean answer.

For the hidden state I choose View.INVISIBLE over View.GONE. The stop button already hides the countdown with INVISIBLE so that its space in the layout is kept, and the same reasoning applies to the frame. With GONE, the watch-again frame could move or stretch, depending on how each layout arranges its children, and I do not want this change to depend on that. An invisible view also receives no touch events, so the hidden stop button and the hidden frame cannot be pressed by accident.

Two small cases need care. A layout without a nextVideoFrame id gets through bindWatchNextVideoView today as long as there is no next video, because the null frame is never used. Hiding must not turn that into a crash, so the frame is passed as a nullable ViewGroup and hidden through a safe call. With a next video, a missing frame still ends up in bindRelatedVideoView exactly as now. The countdown container is nullable already, so hiding it is safe when the layout lacks it or when bindCountdownView never ran.

I also keep the countdown fields filled when the countdown is hidden. Other code probably writes the remaining time to countdownTextView, and setting those fields to null would alter what such code sees. For the same reason I never force anything to VISIBLE: a layout may declare its countdown hidden until it starts, and that choice belongs to the layout or to whoever runs the countdown.

Take a config whose getNextVideo() returns null, with NormalEndScreenInflater. Today the countdown container is bound, the next-video code does nothing, and both views keep the visibility they were inflated with; if that is VISIBLE, the viewer sees an empty tile and a countdown. With the new behaviour, hasNextVideo becomes false, and both nextVideoFrame and countdownContainer end as INVISIBLE. If a config with a next video titled "Part 2" follows on the same inflater, hasNextVideo is true again when the countdown is bound, the frame shows "Part 2", and a click passes that video to selectRelatedVideo as before.

One thing remains outside this class. I do not call callback.stopCountdown() when the video is missing, because binding happens before the screen is shown, and that call stands for a user action. Whether the countdown is started at all without a next video has to be checked in the code that runs it, as does whether that code sets the container visible again. If it does start one, the viewer would no longer have a stop button for it.

The comments need to follow. The note about the frame being left unbound becomes false, so the comment inside bindWatchNextVideoView now gives the reason for the hiding. bindLayout gains a short contract, because subclass authors should know that the helpers may be called in any order and that inflateEndScreen is the entry point that clears the previous answer. The class header mentions the rule once as well.

Tests should pin down four cases: a null next video with the countdown bound first, the same with the countdown bound last, a null next video on a layout without nextVideoFrame, and a null config followed by one with a video on the same inflater. The first two expect INVISIBLE on both views, the third expects no exception, and the last expects the second screen's views to keep their inflated visibility. A further check should confirm that pressing the stop button still calls stopCountdown() and hides the container.

@@ -3,6 +3,8 @@
  * endScreenLayoutId and hands it to the subclass's bindLayout, which wires views using the shared
  * helpers here. The helpers look up views by fixed ids, so a subclass layout must contain the ids
  * for each helper it calls. User actions are reported through the AVVEndscreenCallback passed in.
+ * When the config has no next video, the helpers hide the next-video frame and the countdown, and
+ * the rest of the layout keeps its place.
  */
 package ag.obraria.avvplayer.player.endscreen
 
@@ -26,16 +28,32 @@
     var countdownStopButton: TextView? = null
     var countdownContainer: ViewGroup? = null
 
+    /**
+     * False once bindWatchNextVideoView has found no next video for the current end screen.
+     * bindCountdownView reads it as well, because a subclass may bind the countdown after the
+     * next-video frame.
+     */
+    private var hasNextVideo = true
+
     public fun inflateEndScreen(
         parent: ViewGroup,
         avvConfig: AVVConfig,
         callback: AVVEndscreenCallback
     ): View {
+        // One inflater can build several end screens, so the answer for the previous config must
+        // not carry over to this one.
+        hasNextVideo = true
         val view = LayoutInflater.from(parent.context)
             .inflate(endScreenLayoutId(), parent, false)
         return bindLayout(view, avvConfig, callback)
     }
 
+    /**
+     * Wires the inflated view and returns the view to show. The bind helpers may be called in any
+     * order: a missing next video hides the countdown whether it is bound before or after the
+     * next-video frame. Call this through inflateEndScreen, which clears the state left by the
+     * previous end screen.
+     */
     public abstract fun bindLayout(
         view: View,
         avvConfig: AVVConfig,
@@ -44,15 +62,26 @@
 
     public abstract fun endScreenLayoutId(): Int
 
+    /**
+     * Fills the countdown fields and wires the stop button. Without a next video the countdown is
+     * hidden, but the fields are filled all the same, so code that updates them keeps working.
+     */
     public fun bindCountdownView(view: View, callback: AVVEndscreenCallback) {
         countdownContainer = view.findViewById(R.id.countdownContainer)
         countdownTextView = view.findViewById(R.id.countdownText)
         countdownStopButton = view.findViewById(R.id.stopCountdownButton)
         countdownStopButton?.setOnClickListener {
             callback.stopCountdown()
-            // INVISIBLE hides the countdown but keeps its space in the layout.
-            countdownContainer?.visibility = View.INVISIBLE
+            hideCountdown()
         }
+        if (!hasNextVideo) {
+            hideCountdown()
+        }
+    }
+
+    private fun hideCountdown() {
+        // INVISIBLE hides the countdown but keeps its space in the layout.
+        countdownContainer?.visibility = View.INVISIBLE
     }
 
     public fun bindRelatedVideoView(
@@ -101,15 +130,27 @@
     public fun bindWatchNextVideoView(view: View, avvConfig: AVVConfig, callback: AVVEndscreenCallback) {
         val nextVideoFrame = view.findViewById<ViewGroup>(R.id.nextVideoFrame)
         val nextVideo = avvConfig.endScreen.getNextVideo()
-        // With no related videos, the next-video frame is left unbound, with no image, title or
-        // click handler.
-        nextVideo?.let {
-            bindRelatedVideoView(
-                nextVideoFrame,
-                it.image,
-                it.title,
-                { _ -> callback.selectRelatedVideo(it) }
-            )
+        hasNextVideo = nextVideo != null
+        if (nextVideo == null) {
+            // There is nothing to play next, so neither the frame nor the countdown has a purpose.
+            hideNextVideoFrame(nextVideoFrame)
+            hideCountdown()
+            return
         }
+        bindRelatedVideoView(
+            nextVideoFrame,
+            nextVideo.image,
+            nextVideo.title,
+            { _ -> callback.selectRelatedVideo(nextVideo) }
+        )
+    }
+
+    /**
+     * The frame may be null here, because a layout without the id is accepted as long as there is
+     * no next video to show in it.
+     */
+    private fun hideNextVideoFrame(nextVideoFrame: ViewGroup?) {
+        // INVISIBLE keeps the space of the frame, so the watch-again frame does not move.
+        nextVideoFrame?.visibility = View.INVISIBLE
     }
 }
